Web pages that call native code through the `android` bridge get nothing back. When a PDF preview has no url, sharing is switched off, or a payment report carries a non-zero `err`, the call simply ends and the page cannot tell that nothing happened, so it cannot offer its own fallback.

Each of the three `H5ToNative…` calls should answer the page with true when native code acted on the request and false when it did not. Screens, dialogs, toasts, the payment handling and the behaviour on malformed JSON should stay as they are.

The three bridge methods, `H5ToNativeOpenPage`, `H5ToNativeShareAppPage` and `H5ToNativePayReturn`, all have an implicit `Unit` return type, so a script that calls them receives `undefined` whatever happens. Each of them also has at least one path that does nothing useful for the page. The page therefore sees the same result for a request that opened a screen and for one that was dropped.

The dropped cases are easy to find. A type 100 action reaches `PdfLauncher.start` only through nested `let` calls on `params` and `url`, so a missing value in either ends the call silently. Sharing shows only a coming-soon toast while `BuildFlags.ENABLED_COPY` is false, and does nothing if the entity or its params are null. A payment report does nothing when `err` is not 0, or when `orderInfo` is absent.

A Boolean return value is the smallest thing that closes this gap. A method annotated with `JavascriptInterface` can return a primitive, and the script gets it as the value of the call expression. The page can then write an ordinary condition around the call and, for example, show a download link when the preview did not start.

The alternative is to call back into the page with a script. `JsBridge` holds only `activity` and `flag`, so it would need access to the web view, an agreed callback name on the page side, and care about threads, because bridge methods do not run on the main thread. A callback would pay off if the answer came later, but here every method already knows its outcome by the time it ends. I also considered returning a JSON string with a reason code. That would create a vocabulary which pages and app have to keep in step, and nothing in these methods suggests that a page needs more than whether to fall back.

I have to be exact about what true promises. For a PDF it means that `PdfLauncher.start` was called with a path, not that the file loaded. For any other type it means that the request was handed to `PageJumper.jumpToPage`. Whether that helper recognises every type still has to be checked, and I do not want to guess its answer from here. The comment on the bridge should say that true means the native step was requested, so nobody reads it as proof that the user saw something.

Take `{"type":100,"params":{"title":"Notes"}}` passed to `H5ToNativeOpenPage`. Under the present code the `url` lookup is null, the inner `let` is skipped, and the script gets `undefined`. With the new code the missing `url` leads to `return false`. If the same object also carries a `url`, the preview starts with the title "Notes" in both versions, and the script now gets true. Without a title the fallback "文件预览" is still used.

In `H5ToNativePayReturn`, a report whose `params` has `err` equal to 1 fails the `err == 0` comparison. Today that ends in silence, and afterwards it reaches the final `return false`. A report with `err` equal to 0 and an `orderInfo` still starts `PaySuccessfulActivity`, then calls `activity.finish()`, and only then returns true. The page is closing at that moment, so true matters little to it there. False is the useful answer, because the page stays open and can go on with its own flow. A report with `err` equal to 0 but no `orderInfo` also gives false, which is right because no success screen opens. The condition itself does not change.

Sharing needs one deliberate decision. While `ENABLED_COPY` is false the user does see a toast, so one could argue that native code responded. I return false anyway, because the page asked for a share dialog and did not get one, and the page may want to offer a link to copy. The toast stays, so a page that adds its own message should expect both. When the flag is on, the method returns true only after `show` has been called on the `ShareDialog`.

For null or empty input, Gson yields null from `fromJson`, so the open and share methods answer false through their null handling. The payment method skips null input at `json?.let`, and empty input gives a null `payResult`, which fails the comparison. Malformed JSON is different: Gson throws in all three methods, though in the share method only while `ENABLED_COPY` is true, and I leave that alone. Turning the exception into false would hide a broken page behind the same answer as an ordinary refusal, and it would change what happens today.

Existing use stays compatible. The method names, the single JSON parameter and the name `android` are unchanged, and a page that ignores the result notices nothing. `ExamDetailsActivity` and `PayResultHelper` only create an `Intent` for `WebViewActivity`, so the bridge's return type does not concern them. One caution is for page authors: an installed app without this feature still gives `undefined`, so a page should compare with `false` explicitly instead of treating every falsy value as a refusal.

On structure, I prefer early returns in the PDF and share branches. With nested `let` calls, each level would need its own false answer, while `?: return false` on `params` and `url` states each requirement once. The `pdfAction?.let` wrapper is redundant as well, because a null action has already left the method. In the payment method I keep the existing nesting and put `return true` at the end of the innermost block, which is legal because `let` is inline. That leaves the construction of the order data untouched.

`WebPageTest` already obtains the registered bridge and casts it to `WebViewActivity.JsBridge`, so it is the natural place for checks. Tests should pin false for null input to all three methods, for a type 100 action without `params` or without `url`, and for a payment with `err` 1 or without `orderInfo`. They should pin true for a complete PDF action and a complete successful payment, together with the started activity. The share result depends on `ENABLED_COPY`, so that test has to state which setting it assumes.

@@ -4,7 +4,8 @@
  * dialog, or report a payment result. A successful payment is turned into an OrderSubmitResult and
  * shown in PaySuccessfulActivity, after which this page closes. That payment can be reported by
  * the page or delivered through WebViewViewModel's orderInfoLiveData, while noticeLiveData instead
- * closes the page with a toast pointing to the order list.
+ * closes the page with a toast pointing to the order list. Each bridge call answers true or false,
+ * so the page learns whether native code acted on its request.
  */
 package com.melsanor.kaoyan.ui.webview
 
@@ -38,14 +39,18 @@
      */
     class JsBridge(private val activity: AppCompatActivity, private val flag: Int) {
         /**
-         * Only methods annotated with JavascriptInterface can be called from page scripts, and
-         * each takes a JSON string.
+         * Only methods annotated with JavascriptInterface can be called from page scripts. Each
+         * takes a JSON string and returns whether native code acted on it, so that a page can
+         * offer its own fallback on false. True means that the native step was requested, not
+         * that the user has seen its result.
+         *
+         * Here false means that there was no action at all, or a PDF action without a url.
          */
         @JavascriptInterface
-        fun H5ToNativeOpenPage(json: String?) {
+        fun H5ToNativeOpenPage(json: String?): Boolean {
             Log.e("WebViewActivity", "H5ToNativeOpenPage >> $json")
             // Gson yields null for null input, which ends the call here.
-            val pdfAction = Gson().fromJson(json, WebViewPdfActionEntity::class.java) ?: return
+            val pdfAction = Gson().fromJson(json, WebViewPdfActionEntity::class.java) ?: return false
             //type 100：pdf 预览页，其余类型交给 PageJumper 跳转
             if (pdfAction.type != 100) {
                 val productId = pdfAction.params?.product_id
@@ -53,46 +58,50 @@
                 // from params.
                 PageJumper.jumpToPage(activity, null, pdfAction.type, null, null, null, null, productId)
             } else {
-                pdfAction?.let {
-                    it.params?.let { pdfActionParams ->
-                        pdfActionParams.url?.let { filePath ->
-                            //跳转拦截，新建一个预览页面，展示PDF文件。
-                            val title = pdfActionParams.title
-                            // A PDF preview needs params with a url, and the title falls back to a
-                            // generic preview title when absent.
-                            PdfLauncher.start(activity, filePath, title ?: "文件预览")
-                        }
-                    }
-                }
+                // A PDF preview needs params with a url, and the title falls back to a generic
+                // preview title when absent.
+                val pdfActionParams = pdfAction.params ?: return false
+                val filePath = pdfActionParams.url ?: return false
+                //跳转拦截，新建一个预览页面，展示PDF文件。
+                val title = pdfActionParams.title
+                PdfLauncher.start(activity, filePath, title ?: "文件预览")
             }
+            return true
         }
 
+        /**
+         * Returns true once the share dialog is requested, and false while sharing is switched off
+         * or when the JSON holds no params.
+         */
         @JavascriptInterface
-        fun H5ToNativeShareAppPage(json: String?) {
+        fun H5ToNativeShareAppPage(json: String?): Boolean {
             Log.e("WebViewActivity", "H5ToNativeShareAppPage >> $json")
-            // While BuildFlags.ENABLED_COPY is false, sharing only shows a coming-soon toast.
+            // While BuildFlags.ENABLED_COPY is false, sharing only shows a coming-soon toast, and
+            // the page is told that no dialog was opened.
             if (!BuildFlags.ENABLED_COPY) {
                 ToastUtils.showLong("分享功能正在开发中，敬请期待！")
-            } else {
-                val shareActionEntity = Gson().fromJson(json, WebViewSharedActionEntity::class.java)
-                shareActionEntity?.let { entity ->
-                    entity.params?.let {
-                        // Nothing is shown unless both the entity and its params parse.
-                        ShareDialog(activity, it.title, it.url, it.subtitle, it.img, it.url).show(activity.supportFragmentManager, "")
-                    }
-                }
-
+                return false
             }
+            val shareActionEntity = Gson().fromJson(json, WebViewSharedActionEntity::class.java)
+            // Nothing is shown unless both the entity and its params parse.
+            val shareParams = shareActionEntity?.params ?: return false
+            ShareDialog(activity, shareParams.title, shareParams.url, shareParams.subtitle, shareParams.img, shareParams.url)
+                .show(activity.supportFragmentManager, "")
+            return true
         }
 
+        /**
+         * Returns true once the success screen is requested and this page is closing. On false the
+         * page stays open and can continue with its own flow.
+         */
         @JavascriptInterface
-        fun H5ToNativePayReturn(json: String?) {
+        fun H5ToNativePayReturn(json: String?): Boolean {
             Log.e("WebViewActivity", "H5ToNativePayReturn >> $json")
             //支付成功跳转到支付回调页面
             json?.let {
                 val payResult = Gson().fromJson(json, PayResult::class.java)
                 // An err of 0 is the success case; any other value, or a missing params block,
-                // does nothing.
+                // does nothing except answer false.
                 if (payResult?.params?.err == 0) {
                     payResult?.params?.ret?.orderInfo?.let { orderInfo ->
                         val orderSubmitResult = OrderSubmitResult(
@@ -117,9 +126,11 @@
                             putExtra("flag", flag)
                         })
                         activity.finish()
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 
